The villager behavior that walks to a random waypoint always waits a fixed 100 ticks before it may pick a new one. Callers cannot make villagers wander more restlessly or more lazily without copying the whole behavior. Callers should be able to choose the wait between picks when they create the behavior. Existing callers must keep the 100-tick wait, and a negative wait should be rejected.

Today the factory creates one MutableLong per behavior, starting at 0. Each run that passes the dimension and distance checks compares the current time with that value. When `time > usageCooldown.getValue()`, it sets a new WalkTarget and stores `time + 100L`. So the only pacing knob is a literal inside the lambda, and the header comment repeats "at most once every 100 ticks". The other tuning values, walkSpeed, completionRange and maxDistance, are already parameters. The cooldown is the odd one out, even though it probably shapes how the behavior feels just as much.

I want a second factory method that takes the cooldown as a trailing `long cooldownTicks` argument. The existing five-argument method stays and delegates to it with a named default of 100. That keeps the current call in the tests compiling and behaving exactly as before. The lambda then stores `time + cooldownTicks` instead of `time + 100L`. I could instead change the existing signature, or make the cooldown a mutable static setting. Changing the signature breaks callers. A static setting would leak between behaviors that today each own their own MutableLong. A parameter follows the pattern the method already uses for every other tuning value.

A negative cooldown makes no sense here. It would store a value in the past, so the next run would always pick again. That differs from a zero cooldown only in letting a second run in the same tick pick again, and it would hide a caller mistake, so I throw IllegalArgumentException when cooldownTicks is below zero. Zero stays legal. After a pick at time t the stored value is t. A second run in the same tick fails `t > t` and keeps the target, but any later tick picks again. I document zero that way, as "each run in a later tick", and not as "every run". The initial MutableLong value of 0 and the strict comparison stay untouched. A run at time 0 still never picks, whatever the cooldown. The early return on an empty list and the dimension check also stay as they are. The header comment becomes false once the 100 is only a default, so I reword it. The new method gets a short comment of its own.

As an example, take a pick at time 50. Under the present lines the stored value is 150. A run at 150 fails `150 > 150` and keeps the old target while still returning true, and the next pick can happen at 151. With the new lines and the default delegation, it is the same 150 and the same 151. With cooldownTicks of 20, the stored value is 70 and a new waypoint can be chosen at 71. With cooldownTicks of -5, creating the behavior throws before any MutableLong exists.

A test should pin down these cases. The five-argument factory still keeps its target for exactly 100 ticks after a pick. A custom cooldown re-picks right after its own window and not before. A cooldown of 0 re-picks on the next tick but not twice in one tick. A negative cooldown is rejected at creation. Because each created behavior still gets its own MutableLong, two behaviors with different cooldowns should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot behavior for villagers that, while they stay near the reference position in
  * referenceMemory, walks them to a randomly chosen entry from a list of waypoints, choosing again at
- * most once every 100 ticks. maxDistance serves as the distance limit to the reference position,
+ * most once per cooldown, which is 100 ticks unless the caller passes another value. maxDistance
+ * serves as the distance limit to the reference position,
  * and there is one MutableLong cooldown per created behavior.
  */
 package unnamed;
@@ -11,8 +12,24 @@
 import org.apache.commons.lang3.mutable.MutableLong;
 
 public class PickRandomTargetBehavior {
+    /** Default number of ticks to wait after a pick before a new waypoint may be chosen. */
+    public static final long DEFAULT_COOLDOWN_TICKS = 100L;
+
     public static OneShot<Villager> createPickRandomTarget(
             MemoryModuleType<List<GlobalPos>> waypointMemory, float walkSpeed, int completionRange, int maxDistance, MemoryModuleType<GlobalPos> referenceMemory) {
+        return createPickRandomTarget(waypointMemory, walkSpeed, completionRange, maxDistance, referenceMemory, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /*
+     * Same as above, but waits cooldownTicks instead of 100 ticks before a new waypoint may be
+     * picked. A cooldown of 0 lets each run in a later tick pick a new waypoint.
+     */
+    public static OneShot<Villager> createPickRandomTarget(
+            MemoryModuleType<List<GlobalPos>> waypointMemory, float walkSpeed, int completionRange, int maxDistance, MemoryModuleType<GlobalPos> referenceMemory,
+            long cooldownTicks) {
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         MutableLong usageCooldown = new MutableLong(0);
         return BehaviorBuilder.create(
                 instance -> instance
@@ -33,7 +50,7 @@
                                     // new waypoint.
                                     if (time > usageCooldown.getValue()) {
                                         walkTarget.set(new WalkTarget(waypoint.pos(), walkSpeed, completionRange));
-                                        usageCooldown.setValue(time + 100L);
+                                        usageCooldown.setValue(time + cooldownTicks);
                                     }
                                     return true;
                                 } else {
